Rotating the device or any other recreation of the countdown screen throws away the workout in progress. The new screen starts again at the first exercise with its full length. Meanwhile the old screen's scheduled steps keep firing against views and a speech engine that are already gone. A half-finished workout should survive recreation. The screen should come back on the same exercise or rest, with the time that was left. If the workout was running, it should continue after the usual five-second lead-in, and if it was paused it should stay paused. Nothing from the destroyed screen may keep running.

Today the whole sequence lives in plain fields of the activity: currentWorkoutIndex, the timer view's current value, and the runnables queued on handler. onCreate always rebuilds the list and shows entry zero at getMinute()*oneMinute seconds. The savedInstanceState bundle it receives is passed to super.onCreate and then ignored. So when the system destroys and recreates the activity, for a rotation or after reclaiming it in the background, the user lands on the first exercise with the start button showing, whatever point they had reached.

The second half of the problem is in onDestroy. It only shuts down textToSpeech, and only while currentWorkoutIndex < exerciseList.size(). It never removes countDownActivityRunner, preCountDownActivity or getReadyActivity from handler. Those callbacks are removed only by pause, restart, back and up. A recreation goes through none of them, so a pending advance still fires on the old instance. That advance increments the old index and restarts the old timer view. The get-ready runnable then speaks on an engine that onDestroy has already shut down. The old timer view's listener also still points at the old activity.

I want the activity to write out its progress and read it back. Three values are enough to describe where a workout stands. The first is the index of the current entry. The second is the seconds left on it. The third is whether the workout was running, which includes the five-second lead-in. I keep the last two in new fields. The remaining seconds get updated from the timer itself: onTimerStart records timeInSeconds, and onTimerTimeValueChanged records its value on every tick. That value is probably in seconds like timeInSeconds; that still has to be checked. The running flag is set when the countdown is begun and cleared by pause, restart and the completion branch of startNextActivity. onSaveInstanceState puts all three into the bundle under fixed keys. The bundle lives only as long as this task, so nothing stored on disk or on a server depends on these keys.

Restoring happens in one place at the end of onCreate, after all listeners are wired. It replaces the two lines that used to show the first entry. Without a bundle it does exactly what those lines did: index zero, full length, nothing started. The Robolectric test builds the activity with setup(), which passes no saved state, so it still sees the same initial screen. With a bundle, the saved index is used only if it lies inside the rebuilt list. The list is rebuilt from the database, so the workout could in theory have fewer entries now, and then I fall back to the first entry. The saved seconds are used only if they are above zero and no longer than the entry's full length. Otherwise the entry starts at its full length. That guard also means a unit mismatch in the tick value degrades to a full-length restart instead of a wildly wrong timer.

For a restored running workout I reuse the start button's behaviour rather than starting the timer directly. The start click body moves into its own method. Both the button and the restore path call it. It swaps the buttons, shows "Get Ready", speaks the lead-in, sets the running flag and posts preCountDownActivity with the same 5000 ms delay as before. Going through the lead-in has two benefits. The user gets a moment to reorient after the screen changes. The new speech engine, whose initialisation is asynchronous, also has time to come up before onTimerStart tries to say "Start doing …". The lead-in sentence itself may be lost if the engine is not ready yet. speak then only returns an error, which the code already tolerates.

Starting the timer straight away on restore is the obvious alternative, but it would call speak from onTimerStart before the engine is likely ready and give no warning. The other obvious option is always restoring as paused. That would turn every rotation into a forced pause, which is exactly the annoyance this work is meant to remove. A paused workout does restore as paused: the flag is false, so only the entry name and the remaining time are shown, and the layout's start button is presumably still the visible one.

Resuming from the restored time needs nothing new in the scheduling. The restore sets the timer view to the remaining seconds with setCurrentTime. When preCountDownActivity calls startTimer, onTimerStart presumably receives that value. It then posts the advance at timeInSeconds*1000 - 50 and, when the next entry is not a rest, the get-ready cue at timeInSeconds*1000 - 15000, exactly as it does after a normal pause and resume.

onDestroy now removes all three runnables unconditionally. When circleTimeView exists, it also stops the timer. The view is null when onCreate finished early because there were no exercises, hence the null check. The existing speech shutdown rule stays as it is: shut down here unless the index has run past the list, in which case the closing cue's completion listener releases the engine. Removing callbacks after a completed workout is harmless, because by then nothing useful is pending. The comments on onDestroy and the class header change to say that destruction also cancels the pending steps and that progress is carried over.

Restart also has to keep the new fields honest. It sets the running flag to false and resets the remaining seconds to entry zero's full length. Without that, a rotation right after a restart would save the old entry's leftover time next to index zero. The restore would then clamp that value but still show a wrong time. Pause only clears the flag. The last tick value is already the paused remaining time.

Take a workout with A at 2 minutes and rest 1, then B at 1 minute; the list becomes A, Rest Time, B. Suppose the user rotates 30 seconds into the rest. Under the present code the new screen shows A and 120 seconds with the start button. About 30 seconds later the old instance's countDownActivityRunner fires anyway: it moves the old index to 2 and starts the old, detached timer. The old instance's get-ready cue also fires about 15 seconds after the rotation, on a shut-down engine. Under the new code the bundle holds index 1, 30 seconds and running. The new screen shows the lead-in, and five seconds later "Rest Time" starts at 30 seconds. Its onTimerStart posts the advance at 29950 ms and, because B is not a rest, the get-ready cue at 15000 ms. The old instance schedules nothing further.

A second case is a rotation while paused on B with 40 seconds left. Today that again shows A at 120 seconds. With the change it shows B at 40 seconds, with nothing scheduled until the user taps start. Rotating during the first lead-in keeps index 0, the full length and the running flag, so the lead-in simply begins again.

A test should recreate the activity through the controller's saved-state path and check a few things. A running workout mid-rest comes back on the same entry with the saved seconds and, after five seconds, the timer started. A paused workout comes back with the same entry and time and nothing posted on the handler. A saved index beyond the list falls back to the first entry at full length. After destroy, advancing the main looper must not move the old instance's index. One assumption to confirm is that the shared base activity does not make onSaveInstanceState public; it probably leaves it protected, as the platform does.

@@ -4,9 +4,11 @@
  * them and wires the buttons. Start waits five seconds and then starts the timer. Each timer start
  * posts a runnable that advances currentWorkoutIndex and starts the next entry through
  * startNextActivity, so the index and the handler's pending runnables are shared state. Pause,
- * restart, back and up cancel those runnables. After the last entry the activity finishes, speaks
- * a closing cue, releases the speech engine once that cue completes and shows an interstitial ad
- * if one has loaded.
+ * restart, back, up and destruction cancel those runnables. The current entry, its remaining
+ * seconds and whether the workout was running are saved with the instance state, so a recreated
+ * activity (e.g. after rotation) picks up at the same entry instead of starting over. After the
+ * last entry the activity finishes, speaks a closing cue, releases the speech engine once that
+ * cue completes and shows an interstitial ad if one has loaded.
  */
 package com.alrelor.timerPro;
 
@@ -56,6 +58,23 @@
 	 * seconds.
 	 */
 	private final int oneMinute = 60;
+	/**
+	 * Keys under which onSaveInstanceState stores the progress that onCreate restores after the
+	 * activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_INDEX = "countdown_index";
+	private static final String STATE_REMAINING = "countdown_remaining";
+	private static final String STATE_RUNNING = "countdown_running";
+	/**
+	 * Seconds left on the current entry as last reported by the timer; saved so a recreated
+	 * activity resumes the entry where it stopped instead of from its full length.
+	 */
+	private long remainingSeconds = 0;
+	/**
+	 * True from a start tap until pause, restart or completion, including the five-second lead-in;
+	 * a recreated activity resumes the countdown only if this was set.
+	 */
+	private boolean workoutRunning = false;
 	private TextView exerciseName;
 	private CircleTimeView circleTimeView;
 	AppCompatImageView startTimer;
@@ -150,6 +169,9 @@
 
 			@Override
 			public void onTimerStart(long timeInSeconds) {
+				// A resumed or restored timer starts from what was left, so this is the entry's
+				// remaining length rather than always its full length.
+				remainingSeconds = timeInSeconds;
 				exerciseName.setText(exerciseList.get(currentWorkoutIndex).getExerciseName());
 				exerciseName.startAnimation(textViewBlinkAnimation);
 				exerciseName.setTextColor(getResources().getColor(R.color.exerciseName_blink_color));
@@ -175,23 +197,16 @@
 
 			@Override
 			public void onTimerTimeValueChanged(long l) {
+				// Tracks the time left so onSaveInstanceState can store it.
+				remainingSeconds = l;
 				Log.d("TIMER LISTENER", "onTimerTimeValueChanged "+l);
 
 			}
 		});
-		// Shows the first entry and its length without starting the timer.
-		exerciseName.setText(exerciseList.get(currentWorkoutIndex).getExerciseName());
-		circleTimeView.setCurrentTime(exerciseList.get(currentWorkoutIndex).getMinute()*oneMinute);
 		startTimer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startTimer.setVisibility(View.GONE);
-				pauseTimer.setVisibility(View.VISIBLE);
-				exerciseName.setText("Get Ready");
-				textToSpeech.speak("Your Activity starts in 5 seconds", TextToSpeech.QUEUE_FLUSH, null);
-				// The timer starts only after this delay, and its onTimerStart callback schedules
-				// everything else.
-				handler.postDelayed(preCountDownActivity, 5000);
+				beginCountdown();
 			}
 		});
 
@@ -202,6 +217,7 @@
 				// the timer is stopped.
 				pauseTimer.setVisibility(View.GONE);
 				startTimer.setVisibility(View.VISIBLE);
+				workoutRunning = false;
 				circleTimeView.stopTimer();
 				handler.removeCallbacks(countDownActivityRunner);
 				handler.removeCallbacks(preCountDownActivity);
@@ -220,15 +236,63 @@
 				handler.removeCallbacks(preCountDownActivity);
 				handler.removeCallbacks(getReadyActivity);
 				currentWorkoutIndex = 0;
+				workoutRunning = false;
 				pauseTimer.setVisibility(View.GONE);
 				startTimer.setVisibility(View.VISIBLE);
 				exerciseName.setText(exerciseList.get(currentWorkoutIndex).getExerciseName());
+				// Keeps the saved time in step with the rewound entry.
+				remainingSeconds = exerciseList.get(currentWorkoutIndex).getMinute()*oneMinute;
 				circleTimeView.setCurrentTime(exerciseList.get(currentWorkoutIndex).getMinute()*oneMinute);
 
 			}
 		});
 
-
+		// Shows the first entry on a fresh start, or the saved entry after recreation.
+		restoreProgress(savedInstanceState);
+	}
+
+	/**
+	 * Shows the pause button, announces the lead-in and starts the timer five seconds later. Used
+	 * by the start button and by a recreated activity that was running when it was torn down.
+	 */
+	private void beginCountdown() {
+		startTimer.setVisibility(View.GONE);
+		pauseTimer.setVisibility(View.VISIBLE);
+		exerciseName.setText("Get Ready");
+		textToSpeech.speak("Your Activity starts in 5 seconds", TextToSpeech.QUEUE_FLUSH, null);
+		workoutRunning = true;
+		// The timer starts only after this delay, and its onTimerStart callback schedules
+		// everything else.
+		handler.postDelayed(preCountDownActivity, 5000);
+	}
+
+	/**
+	 * Shows the entry to resume without starting the timer: the first entry at full length on a
+	 * fresh start, or the saved entry with its saved remaining seconds after recreation. A saved
+	 * index outside the list falls back to the first entry, and saved seconds that are not above
+	 * zero or exceed the entry's length fall back to its full length. A workout that was running
+	 * goes through the five-second lead-in again before its timer resumes.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		currentWorkoutIndex = 0;
+		long startSeconds = exerciseList.get(currentWorkoutIndex).getMinute()*oneMinute;
+		boolean resume = false;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < exerciseList.size()) {
+				currentWorkoutIndex = savedIndex;
+				long fullLength = exerciseList.get(currentWorkoutIndex).getMinute()*oneMinute;
+				long savedRemaining = savedInstanceState.getLong(STATE_REMAINING, fullLength);
+				startSeconds = (savedRemaining > 0 && savedRemaining <= fullLength) ? savedRemaining : fullLength;
+				resume = savedInstanceState.getBoolean(STATE_RUNNING, false);
+			}
+		}
+		remainingSeconds = startSeconds;
+		exerciseName.setText(exerciseList.get(currentWorkoutIndex).getExerciseName());
+		circleTimeView.setCurrentTime(startSeconds);
+		if (resume) {
+			beginCountdown();
+		}
 	}
 	/**
 	 * Copies each exercise and, when its rest time is above zero, adds a rest entry built from
@@ -290,6 +354,7 @@
 			circleTimeView.setCurrentTime(exerciseList.get(currentWorkoutIndex).getMinute()*oneMinute);
 			circleTimeView.startTimer();
 		}else{
+			workoutRunning = false;
 			finish();
 			// The engine is released once this last cue has been spoken, not cut off at destroy.
 			textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
@@ -339,11 +404,32 @@
 	}
 
 	/**
-	 * On early exit the index is still inside the list, so the engine is shut down here.
+	 * Stores the current entry, the seconds left on it and whether the workout was running, so
+	 * restoreProgress can continue from the same point after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentWorkoutIndex);
+		outState.putLong(STATE_REMAINING, remainingSeconds);
+		outState.putBoolean(STATE_RUNNING, workoutRunning);
+	}
+
+	/**
+	 * Cancels this instance's pending steps and stops its timer, so nothing keeps running after
+	 * recreation; a recreated activity schedules its own from the saved progress. On early exit
+	 * the index is still inside the list, so the engine is shut down here.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(countDownActivityRunner);
+		handler.removeCallbacks(preCountDownActivity);
+		handler.removeCallbacks(getReadyActivity);
+		// The view is null when onCreate returned early because there were no exercises.
+		if (circleTimeView != null) {
+			circleTimeView.stopTimer();
+		}
 		// A finished workout releases the engine after its last cue, in startNextActivity.
 		if (textToSpeech != null && currentWorkoutIndex < exerciseList.size()) {
 			textToSpeech.shutdown();
